Each product row in the goods management list must always look right for the product it shows, but two cases leave it stale. If a product's is_onsale holds a value other than 0, 1 or 2, the row clears its status label and keeps whatever text colours the recycled view last had. That can be the grey of an expired product or the blue of an on-sale one. Also, switching the store-name row on or off only affects rows bound afterwards. Unknown statuses should get a fixed, normal look, and the store-name setting should apply at once to rows already on screen.

The adapter binds a ShopProductDetail into a management row. At the end of convert there is a chain of four branches on item.is_onsale. The values 1, 0 and 2 each set a status label and then six text colours, one for each of shop_name_tv, status_tv, name_tv, tag_tv, price_tv and discount_tv. The final else only sets the label to an empty string. Its own comment admits that the row then keeps the colours it last had.

In a recycler view, "the colours it last had" means the colours of whatever product the view showed before it was recycled. Those are not defaults from the layout. Suppose a row last showed an expired product, so all six views are 0xFFB4B4B4, and it is then rebound to a product whose is_onsale is 3. Today the label is empty and the name, tags, prices and discount all stay pale grey, so the product looks expired without saying so. If the same view had last shown an on-sale product instead, the empty status view would carry 0xFF4287FF and the rest would look normal. The look of an unknown-status row therefore depends on scroll history. That is exactly what the tag branch already guards against for tag_tv: it clears the text explicitly so a recycled row does not keep the previous product's tags.

The second stale case is setShowName. It only assigns isShowName. convert reads that field each time a row is bound, so rows already on screen keep their store-name row until they are scrolled away and rebound. The class header even says so. The activity calls setShowName(false) on its adapter. If that ever runs after data has been shown, some rows keep the "所属门店：" line and others lose it.

For the status part, I want every branch to set all six colours, including the fallback. The three existing branches share most of their values. On-sale and off-sale differ only in the status colour, 0xFF4287FF versus 0xFF7B7B7B. Expired uses 0xFFB4B4B4 everywhere. Copying six more setTextColor calls into the else would make the chain longer and easier to get wrong. So I move the label-and-colour logic into its own private method, and have one helper that takes the six colours in a fixed order and applies them. The colour values become named constants, so the shared greys are written once. The status values 0, 1 and 2 become constants too, matching the existing comment "0已下架 1已上架 2过期".

For an unknown value I choose the off-sale colour set. The label is empty, so the status colour hardly matters. What matters is that the name reads in 0xFF484848 and the discount in 0xFFFF2700, as for an ordinary product, instead of inheriting grey or blue. I would rather not invent a new label text for unknown values. Today they show an empty label, and that stays. Only the colours become fixed.

One alternative would be to reset colours at the top of convert, before the branches run. That splits one decision into two places and still needs all six calls. I prefer a single method that decides label and colours together.

I keep the comparisons as an if/else chain on the field, not a switch on a converted parameter. I do not want to assume the exact numeric type of is_onsale. The present code only shows it being compared with int literals with ==, and that keeps working against int constants whatever the field's numeric type is. So the new method takes the whole item and compares item.is_onsale with the constants, exactly as the present lines do.

For the store-name row, setShowName now returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. Every bound row is then rebound and follows the new setting. The activity's call setShowName(false) still works. Before the adapter is attached there is no observer, so the notification is harmless. If it is attached, the rows refresh, which is the point. While I am there, the if/else around helper.setGone collapses to passing isShowName straight through. Both branches passed the same boolean the condition tested, so the behaviour is unchanged.

Now the examples with values. Take a recycled view that last showed an expired product, rebound to a product with is_onsale 3. Today status_tv shows "" and the other five views stay 0xFFB4B4B4. After the change, status_tv shows "", shop_name_tv is 0xFF989898, name_tv 0xFF484848, tag_tv and price_tv 0xFF7B7B7B, and discount_tv 0xFFFF2700. For a product with is_onsale 1, the result is the same before and after: "已上架", status 0xFF4287FF, and the other five colours as listed. Off-sale and expired rows also keep their current labels and colours.

For the store-name setting, take three rows on screen and a call to setShowName(false). Today all three keep shop_name_rl visible until each is rebound. After the change all three are rebound at once with shop_name_rl gone. A second setShowName(false) does nothing.

The class header describes both behaviours, so it has to be corrected. It should say that unknown status values get an empty label with off-sale colours, and that setShowName rebinds the rows already shown. The comment inside the old else branch goes away with the branch, and its replacement states the new rule.

A test should bind two items of different status into the same holder, one after the other. It should check that after binding an item with is_onsale outside 0 to 2, name_tv and discount_tv carry the normal colours whatever was bound before. The test should also check that the three known statuses produce the same label and six colours as now. For setShowName, a test should register an observer and check that changing the value fires a full change notification once, and that setting the same value again fires none.

@@ -1,8 +1,10 @@
 /*
  * Binds shop products into management rows. Each row shows a cover (the first img entry or a
  * default icon), tag names joined by separators, the original price struck through beside the
- * discount price, and a status label. The label and the text colours are chosen by is_onsale. The
- * store-name row follows isShowName, which setShowName changes only for rows bound later.
+ * discount price, and a status label. The label and all text colours are chosen by is_onsale; an
+ * unknown value gets an empty label and the off-sale colours, so a recycled row never keeps the
+ * colours of its previous product. The store-name row follows isShowName, and setShowName rebinds
+ * the rows already shown.
  */
 package com.lanreren.fmstore.adapter;
 
@@ -20,6 +22,17 @@
 
 public class GoodsManageAdapter extends BaseQuickAdapter<ShopProductDetail, BaseViewHolder> {
 
+    private static final int STATUS_OFF_SALE = 0;
+    private static final int STATUS_ON_SALE = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    private static final int COLOR_SHOP_NAME = 0xFF989898;
+    private static final int COLOR_NAME = 0xFF484848;
+    private static final int COLOR_SECONDARY = 0xFF7B7B7B;
+    private static final int COLOR_ON_SALE = 0xFF4287FF;
+    private static final int COLOR_DISCOUNT = 0xFFFF2700;
+    private static final int COLOR_EXPIRED = 0xFFB4B4B4;
+
     private boolean isShowName = true;
 
     /**
@@ -31,16 +44,16 @@
     }
 
     public void setShowName(boolean showName) {
+        if (isShowName == showName) {
+            return;
+        }
         isShowName = showName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ShopProductDetail item) {
-        if (isShowName) {
-            helper.setGone(R.id.shop_name_rl, true);
-        } else {
-            helper.setGone(R.id.shop_name_rl, false);
-        }
+        helper.setGone(R.id.shop_name_rl, isShowName);
         helper.setText(R.id.shop_name_tv, "所属门店：" + item.shop_name);
 
         ImageView coverIv = (ImageView) helper.getView(R.id.cover_iv);
@@ -78,36 +91,42 @@
         // changes nothing.
         priceTv.setPaintFlags(priceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.discount_tv, "¥" + item.discount_price);
-        // is_onsale 0已下架 1已上架 2过期
-        if (item.is_onsale == 1) {
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Sets the status label and every text colour of the row. is_onsale 0已下架 1已上架 2过期; any
+     * other value gets an empty label and the off-sale colours, so nothing is left over from the
+     * product the recycled row showed before.
+     */
+    private void bindStatus(BaseViewHolder helper, ShopProductDetail item) {
+        if (item.is_onsale == STATUS_ON_SALE) {
             helper.setText(R.id.status_tv, "已上架");
-            helper.setTextColor(R.id.shop_name_tv, 0xFF989898);
-            helper.setTextColor(R.id.status_tv, 0xFF4287FF);
-            helper.setTextColor(R.id.name_tv, 0xFF484848);
-            helper.setTextColor(R.id.tag_tv, 0xFF7B7B7B);
-            helper.setTextColor(R.id.price_tv, 0xFF7B7B7B);
-            helper.setTextColor(R.id.discount_tv, 0xFFFF2700);
-        } else if (item.is_onsale == 0) {
+            applyColors(helper, COLOR_SHOP_NAME, COLOR_ON_SALE, COLOR_NAME, COLOR_SECONDARY,
+                    COLOR_SECONDARY, COLOR_DISCOUNT);
+        } else if (item.is_onsale == STATUS_OFF_SALE) {
             helper.setText(R.id.status_tv, "已下架");
-            helper.setTextColor(R.id.shop_name_tv, 0xFF989898);
-            helper.setTextColor(R.id.status_tv, 0xFF7B7B7B);
-            helper.setTextColor(R.id.name_tv, 0xFF484848);
-            helper.setTextColor(R.id.tag_tv, 0xFF7B7B7B);
-            helper.setTextColor(R.id.price_tv, 0xFF7B7B7B);
-            helper.setTextColor(R.id.discount_tv, 0xFFFF2700);
-        } else if (item.is_onsale == 2) {
+            applyColors(helper, COLOR_SHOP_NAME, COLOR_SECONDARY, COLOR_NAME, COLOR_SECONDARY,
+                    COLOR_SECONDARY, COLOR_DISCOUNT);
+        } else if (item.is_onsale == STATUS_EXPIRED) {
             helper.setText(R.id.status_tv, "已过期");
-            helper.setTextColor(R.id.shop_name_tv, 0xFFB4B4B4);
-            helper.setTextColor(R.id.status_tv, 0xFFB4B4B4);
-            helper.setTextColor(R.id.name_tv, 0xFFB4B4B4);
-            helper.setTextColor(R.id.tag_tv, 0xFFB4B4B4);
-            helper.setTextColor(R.id.price_tv, 0xFFB4B4B4);
-            helper.setTextColor(R.id.discount_tv, 0xFFB4B4B4);
+            applyColors(helper, COLOR_EXPIRED, COLOR_EXPIRED, COLOR_EXPIRED, COLOR_EXPIRED,
+                    COLOR_EXPIRED, COLOR_EXPIRED);
         } else {
-            // Any other is_onsale value only clears the label; no text colour is set in this
-            // branch, so the row keeps the colours it last had.
             helper.setText(R.id.status_tv, "");
+            applyColors(helper, COLOR_SHOP_NAME, COLOR_SECONDARY, COLOR_NAME, COLOR_SECONDARY,
+                    COLOR_SECONDARY, COLOR_DISCOUNT);
         }
     }
 
+    private void applyColors(BaseViewHolder helper, int shopNameColor, int statusColor,
+                             int nameColor, int tagColor, int priceColor, int discountColor) {
+        helper.setTextColor(R.id.shop_name_tv, shopNameColor);
+        helper.setTextColor(R.id.status_tv, statusColor);
+        helper.setTextColor(R.id.name_tv, nameColor);
+        helper.setTextColor(R.id.tag_tv, tagColor);
+        helper.setTextColor(R.id.price_tv, priceColor);
+        helper.setTextColor(R.id.discount_tv, discountColor);
+    }
+
 }
